The list on the blood pressure explanation screen has a divider below every reading, including the last one. Nothing follows the last reading, so that line separates nothing and suggests that another entry is missing. Show dividers only between readings, and let the list end directly after its last one. The look of the remaining dividers should not change.

setupGuidelineList creates a plain DividerItemDecoration and gives it shape_understand_bp_reading_list_divider if that drawable loads. DividerItemDecoration makes no distinction between items: it reserves space below each one and draws the divider there, and it has no switch for leaving out the last item. The trailing line therefore comes from the class itself, not from the drawable or the way it is set.

I subclass DividerItemDecoration instead of writing an ItemDecoration from scratch. The existing setDrawable call then works as before, and so does the fallback to the default divider when getDrawable returns null. I also keep the superclass's own drawing code, so the remaining dividers look the same. Drawing a line in each row's layout would be another way, but that probably means changing GuidelineAdapter and its item layout for something that belongs to the list. The subclass can be private to this activity, because nothing else needs it.

Two methods have to change together. Returning an empty offset for the last item removes its reserved space, but the superclass would still draw a divider along the bottom edge of that item, where it could show through a transparent row background. So onDraw also has to suppress it. When the last attached child is the last item of the adapter, I clip the canvas at the top of that child and then call the superclass. The divider of the item before it ends at or above that edge, so it survives. The clip is wrapped in save and restore, so later drawing is unaffected.

Take three readings with rows 100 px high and a divider 2 px high, without margins. Today the dividers are at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 px high. With the subclass the first two stay where they are, the last row fills 204 to 304, and the content ends at 304. With a single reading, today's divider at 100 to 102 disappears entirely.

If the list is long enough to scroll, the last visible child is often not the last item. Its divider must then still be drawn, which is why I compare the adapter position with state.itemCount instead of relying on the child index alone. In an empty list getChildAt returns null, and the call goes straight to the superclass. A test should pin down the bottom offset for a middle item, the last item and a single item, and should check that no divider is drawn over the last row. It should also cover a scrolled list whose last item is off screen. BloodPressureHistoryFragment and BloodPressureFragment both launch this activity without arguments, and that keeps working unchanged.

@@ -6,7 +6,11 @@
  */
 package com.elvodor.foresight.modules.views.home.dashboard.bloodpressure
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -52,7 +56,7 @@
    // Sets up the guideline list with its divider and the message above it
    private fun setupGuidelineList() {
       findViewById<RecyclerView>(ViewIds.rv_understand_reading).layoutManager =LinearLayoutManager(this)
-      val decoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
+      val decoration = BetweenReadingsDecoration(this)
       val drawable = getDrawable(R.drawable.shape_understand_bp_reading_list_divider)
       // If the drawable cannot be loaded, the decoration keeps its default divider.
       if (drawable != null) decoration.setDrawable(drawable)
@@ -61,4 +65,32 @@
       // The adapter gets the readings once, and nothing here refreshes them later.
       findViewById<RecyclerView>(ViewIds.rv_understand_reading).adapter = GuidelineAdapter(bpUnderstandReadingViewModel.loadReadings())
    }
+
+   /**
+    * Shows the divider between readings only. DividerItemDecoration also puts one below the last item.
+    */
+   private class BetweenReadingsDecoration(context: Context) : DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+         if (isLastItem(view, parent, state)) outRect.setEmpty()
+         else super.getItemOffsets(outRect, view, parent, state)
+      }
+
+      override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+         val lastChild = parent.getChildAt(parent.childCount - 1)
+         if (lastChild == null || !isLastItem(lastChild, parent, state)) {
+            super.onDraw(c, parent, state)
+            return
+         }
+         // The superclass draws a divider for every child, so clip away the one of the last item.
+         c.save()
+         c.clipRect(0, 0, parent.width, lastChild.top)
+         super.onDraw(c, parent, state)
+         c.restore()
+      }
+
+      private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+         return parent.getChildAdapterPosition(view) == state.itemCount - 1
+      }
+   }
 }
